The saturation table repeats the contrast table's labels word for word. The resolution unit table likewise retypes the first three focal plane unit labels. If a label is ever corrected in one table, its twin keeps the old text and the two silently disagree. Each shared label should be written once and reused, with every lookup returning exactly what it returns today.

Each TRANSL_MAP table except TRANSL_MAP_GPS_DIFFERENTIAL, which has no entries, is filled today by its own static block of put calls. Two pairs of tables share their content. TRANSL_MAP_SATURATION puts "0", "1" and "2" with "Normal", "Low" and "High", the same strings TRANSL_MAP_CONTRAST puts under the same keys. TRANSL_MAP_RESOLUTION_UNIT puts "1", "2" and "3" with "None", "inches" and "cm", which TRANSL_MAP_FOCAL_PLANE_RES_UNIT already holds under those keys. Nothing ties the copies together. Fixing a spelling in one leaves the other as it was.

The obvious shortcut for saturation is a putAll of the contrast map. That only works because the two tables happen to be identical today. It would also quietly pull in any code contrast might gain later. For resolution units it cannot work at all, because the focal plane table also has "4" and "5", and those must stay absent. I want one mechanism for both pairs: a small private static helper that copies named keys from a source table into a target. The key list stays visible at the place the target is built, and the labels exist only once. The helper fails with an IllegalArgumentException if the source has no entry for a requested key. A mistyped key would otherwise silently store a null value and make containsKey true. The helper is private, so no caller sees a new name, and the public maps stay distinct HashMap instances. A put into one table therefore still does not show up in the other.

Ordering matters because static blocks and field initializers run in textual order. The contrast block and the focal plane block both stand earlier in the class than the saturation and resolution unit blocks, so their entries are in place when the copy runs. Calling a static method from a static block that precedes the method's declaration is legal, so the helper can sit next to the resolution unit table. The existing comments stay true. The saturation javadoc still says it uses the contrast keys and labels, and the resolution unit javadoc still says there is no "4" or "5". The focal plane comment about matching the table further down still holds. I add a short comment at the saturation copy explaining why the contrast entries already exist at that point. None of the throw paths can trigger today, because every copied key is present in its source, so class loading behaves as before.

Nothing changes for callers. The Tag enum constants for IFD_SATURATION and others receive the same map objects with the same contents. Under the current lines, TRANSL_MAP_SATURATION.get("2") gives "High", and it still gives "High" when the value comes from the contrast table. TRANSL_MAP_RESOLUTION_UNIT.get("3") gives "cm" both before and after, and get("4") returns null both before and after, because only "1", "2" and "3" are copied.

A test should pin three things. Saturation must equal contrast entry for entry. The resolution unit table must have exactly three entries, each equal to the focal plane label under the same key. The resolution unit table must still have no "4" or "5". Sharpness keeps its own literal block and is unaffected.

@@ -241,9 +241,9 @@
 	public static final Map<Object, String> TRANSL_MAP_SATURATION = 
 			new HashMap<Object, String>();
 	static {
-		TRANSL_MAP_SATURATION.put("0", "Normal");
-		TRANSL_MAP_SATURATION.put("1", "Low");
-		TRANSL_MAP_SATURATION.put("2", "High");
+		// Takes the labels from the contrast table, whose static block runs earlier in textual
+		// order, so the two tables cannot drift apart.
+		copyEntries(TRANSL_MAP_CONTRAST, TRANSL_MAP_SATURATION, "0", "1", "2");
 	}
 	
 	/**
@@ -308,9 +308,24 @@
 	public static final Map<Object, String> TRANSL_MAP_RESOLUTION_UNIT = 
 			new HashMap<Object, String>();
 	static {
-		TRANSL_MAP_RESOLUTION_UNIT.put("1", "None");
-		TRANSL_MAP_RESOLUTION_UNIT.put("2", "inches");
-		TRANSL_MAP_RESOLUTION_UNIT.put("3", "cm");
+		// Only the codes shared with the focal plane table are copied, so "4" and "5" stay absent.
+		copyEntries(TRANSL_MAP_FOCAL_PLANE_RES_UNIT, TRANSL_MAP_RESOLUTION_UNIT, "1", "2", "3");
+	}
+	
+	/**
+	 * Puts the entry of source under each given key into target, so that a table sharing codes
+	 * with another one takes its labels from there instead of repeating them.
+	 *
+	 * @throws IllegalArgumentException if source has no entry for one of the keys
+	 */
+	private static void copyEntries(Map<Object, String> source, Map<Object, String> target,
+			String... keys) {
+		for (String key : keys) {
+			if (!source.containsKey(key)) {
+				throw new IllegalArgumentException("No entry for key " + key);
+			}
+			target.put(key, source.get(key));
+		}
 	}
 	
 	public static final Map<Object, String> TRANSL_MAP_GPS_DIFFERENTIAL =
